When no weights are given, the statistics object fills in all-ones default weights the first time they are checked, and from then on treats them as if the caller had supplied them. If the dimension count changes afterwards, as when one object is reused for a second run, the next check fails with "Incorrect number of weights" even though the caller never set any. Defaulted weights should always follow the current dimension count, while weights the caller gave are still checked strictly. Passing null to the weights setter should restore the defaults instead of failing.

`checkWeights` builds `1 + dimensions` weights when `weights` is null: one leading slot plus one per dimension, all set to 1. It stores them in the same `weights` field that `setWeights` fills. After that first check, nothing tells a defaulted array apart from one the caller gave. A later call to `setDimensions` changes `dimensions`, but the stale array stays. The next `checkWeights` then hits the length test and throws.

Take an object with `dimensions` 3 and no weights set. The first check builds [1, 1, 1, 1]. Then `setDimensions(5)` runs and the check runs again. Today `wnum` is 6 but the array has 4 entries, so the check throws "Incorrect number of weights." with "Expected: 5  Specified:3". The caller never specified three weights, so the message blames them for something they did not do. With the fix, the second check builds [1, 1, 1, 1, 1, 1] and passes.

The root cause is that the object forgets where the weights came from. I want to record that directly, so I will add a package-level flag, `defaultWeights`. `checkWeights` sets it whenever it builds the all-ones array. `setWeights` clears it, because anything passed there is the caller's choice. I considered a simpler option: have `checkWeights` treat any array of all ones as replaceable. That is wrong, because a caller may deliberately pass ones of the wrong length and should still get the error.

Two places consult the flag. In `setDimensions`, a real change of dimension count with defaulted weights drops the array and clears the flag, so the next check rebuilds it. Setting the same count again keeps it. In `checkWeights`, the rebuild condition also covers defaulted weights whose length no longer matches. Subclasses share the package and may assign `dimensions` directly without going through `setDimensions`, probably in `Compare`, so I do not want to rely on the setter alone. Weights given by the caller are never touched by either path. With `dimensions` 3 and `setWeights` given {2, 3, 4}, the stored array is [1, 2, 3, 4]. After `setDimensions(5)`, the check still throws with "Expected: 5  Specified:3", exactly as today.

`setWeights(null)` currently throws a NullPointerException on `weights.length`. Going back to defaults after setting explicit weights is part of the same need: there must be a way to say "no weights of mine, use the defaults". So null now sets the field to null and clears the flag. The next check then builds defaults for the current dimension count. `Compare` overrides `setWeights` and probably delegates here, which still works for non-null arrays. Whether its override passes null through untouched still has to be checked.

Callers will notice one change. `getWeights` after a dimension change no longer reports the stale defaults. Today, with `dimensions` 3, after the check and then `setDimensions(5)`, it returns [1, 1, 1]. With the fix it returns null until the next `checkWeights`, and then [1, 1, 1, 1, 1]. Null is already what `getWeights` returns when nothing has been set, so this matches the unchecked state. Before any dimension change, `getWeights` returns the same values as today.

The comments inside `checkWeights` need adjusting. The one saying defaults apply only "with no weights given" becomes incomplete, so I will extend it. The `setWeights` javadoc should mention null.

Tests should pin down four cases:
- Defaults rebuild across `setDimensions` (3 → 5 gives six ones, no exception).
- Defaults rebuild when `dimensions` is assigned directly.
- Explicit weights of the wrong length still throw with the same message text.
- `setWeights(null)` followed by a check yields all ones of length `1 + dimensions`.

It is also worth checking that `setDimensions` with an unchanged value keeps the defaulted array.

@@ -27,6 +27,11 @@
     int dimensions = 0;
     int fpSize = 0;
     float[] weights = null;
+    /**
+     * True while weights holds the all-ones defaults built by checkWeights rather than weights
+     * given by the caller.
+     */
+    boolean defaultWeights = false;
     boolean generateID = false;
 
     PrintStream statStream = System.out;
@@ -141,6 +146,12 @@
      * @param dim int
      */
     public void setDimensions(int dim){
+	// Default weights were sized for the old dimension count; drop them so that checkWeights
+	// builds a fresh set for the new one. Weights given by the caller are kept and checked.
+	if (defaultWeights && dim != dimensions) {
+	    weights = null;
+	    defaultWeights = false;
+	}
 	dimensions = dim;
     }
     /**
@@ -165,15 +176,21 @@
 	return fpSize;
     }
     /**
-     * Sets weights used in chemspace analysis.
+     * Sets weights used in chemspace analysis. Passing null goes back to the default weights.
      * @param weights float
      */
     public void setWeights (float[] weights){
+	if (weights == null) {
+	    this.weights = null;
+	    defaultWeights = false;
+	    return;
+	}
 	// Slot 0 holds a fixed weight of 1 ahead of the caller's weights, so three weights become an
 	// array of four starting with 1.
 	this.weights = new float[weights.length+1];
 	System.arraycopy(weights, 0, this.weights, 1, weights.length);
 	this.weights[0] = 1;
+	defaultWeights = false;
     }
     /**
      * Weights used in ChemSpace analysis.
@@ -268,13 +285,15 @@
      */
     void checkWeights() throws IllegalArgumentException {
 	final int wnum = 1 + dimensions;
-	// With no weights given, every dimension and the leading slot default to 1.
-	if (weights == null) {
+	// With no weights given, every dimension and the leading slot default to 1. Defaults built
+	// earlier for another dimension count are rebuilt rather than reported as wrong.
+	if (weights == null || (defaultWeights && weights.length != wnum)) {
 	    weights = new float[wnum];
 	    for (int i = 0; i < wnum; i++) {
 		weights[i] = 1;
 
 	    }
+	    defaultWeights = true;
 	}
 	if (weights.length != wnum) {
 	    // The message counts only the caller's weights, leaving out the leading slot on both
